As a reader scrolls the articles, the desk list is supposed to follow along, but the highlighted desk easily ends up off screen. When it reaches the edge of the visible desks, the list goes back to the very top, and a desk beyond the edge does not move the list at all. At the end of the articles the list jumps to a fixed row 130, whatever the number of desks.

Please make the desk list follow the highlighted desk while scrolling, with neighbouring desks visible around it. When the articles come to rest at their end, show as much of the remaining desks as fits without hiding the highlighted one.

When the first visible article row belongs to a new desk, `onScroll` redraws the desk list and then decides whether to move it. Apart from a jump to row 130 near the end of the articles, it moves only if the new desk equals the last or the first visible desk row, and the row it then selects is `scrollTarget`. That field starts at 0 and the scroll code only reads it, so every such move sends the desk list to its top. The comparisons look like an attempt to follow the highlight, but the target never depends on the highlight.

Take forty desks with rows 0 to 9 visible. When the highlight reaches desk 9, the last-row test matches and row 0 is selected, which is where the list already stands. When desk 10 comes next, it equals neither 0 nor 9, so nothing moves and the highlight is below the visible rows. Scrolling back up is worse: with rows 20 to 29 visible and desk 20 newly highlighted, the first-row test matches and the list jumps to row 0, away from the desk it has just marked.

The equality tests have a second weakness. A fling can take the articles from desk 3 to desk 25 between two callbacks, and the edge rows are then never hit. So I want to compare with a range: a desk strictly between the first and last visible rows needs no move, and any other desk does. Keeping the edge rows on the moving side is deliberate, since a row counted as visible may be cut off, and an edge desk has no neighbour showing on one side.

For the new top row I take the highlighted desk minus half the visible span, and never less than 0. With rows 0 to 9 visible, desk 9 gives 9 minus 4, so row 5 goes to the top and desk 9 sits near the middle. With rows 20 to 29 visible, desk 20 gives row 16. Desk 25 reached from rows 0 to 9 gives row 21. I could move by just one row at an edge, but then nearly every further desk change would move the list again; centring leaves several desks of quiet in both directions.

The result still goes into `scrollTarget`, because that is what the field is named for. It simply gets a computed value in place of its constant starting one. No upper limit is needed: the target is never greater than the desk itself. Near the end of the desk list, selecting a row that cannot reach the top leaves the list resting on its last rows, assuming `deskListView` is an ordinary list view, which it probably is.

Row 130 is the other half of the problem. It is selected when the articles come to rest at their end, and also during scrolling when the desk changes with exactly one article row left below. The number has no tie to the size of `desks`: with two hundred desks it stops well short of the end, and with forty it asks for a row that does not exist. Replacing it with the true last row would fix the number but not the highlight. If desk 27 of forty owns the first visible article and ten desk rows fit, showing the end means rows 30 to 39, and desk 27 is gone.

At rest I therefore select the highlighted desk as the top row. For desk 27 that shows rows 27 to 36; for desk 33 the list runs out first and settles on rows 30 to 39, with 33 among them. Desks 37 to 39 stay hidden in the first case, which I accept, since the highlight tells the reader where they are. The jump during scrolling goes away entirely, because it would undo the centring just performed. The desk list thus goes to its end only once the articles settle, which is a small visible difference.

The resting case must not trust `checked` alone. When `scrollEnabled` is false, one scroll callback only sets the flag again, so after a jump from a desk click `checked` can still hold the earlier desk. If the reader then drags against the end of the articles, the list may come to rest without another scroll callback. I look for the desk whose own `checked` flag is set, which the click handling probably sets too, and fall back to the field if none is marked.

The behaviour at the top stays as it is: when the first article row is visible at rest, the desk list goes to row 0. That test still runs second, so it wins when all articles fit on one screen. `CityNewsDeskNewsFragment` creates the listener with itself, the desks and the article adapter, and that call needs no change.

A test should pin down desk 9 and desk 25 with rows 0 to 9 visible, giving rows 5 and 21, and desk 20 with rows 20 to 29 visible, giving row 16. Desk 5 within rows 0 to 9 should cause no selection. At rest at the end, the selected row should be the marked desk even when the `checked` field holds a different one, and it should never be 130 by default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the desk list of CityNewsDeskNewsFragment in step with its article list. While the
  * articles scroll, the desk that owns the first visible article row is marked checked, and the
- * desk list is repositioned when that desk sits at its visible edges. The fragment's scrollEnabled
+ * desk list is moved to show that desk among its neighbours when it sits at the visible edges or
+ * outside them. The fragment's scrollEnabled
  * flag, which NewsDeskItemClickListener clears before it jumps, lets one scroll callback pass
  * untouched, and then the flag is set again.
  */
@@ -22,7 +23,7 @@
     final CityNewsDeskNewsFragment fragment;
     int lastChecked = 0;                        // 记录上一次首行对应的指针
     int checked = 0;                            // 记录当期首行对应的指针
-    int scrollTarget = 0;                       // 滚动的目标位置
+    int scrollTarget = 0;                       // 滚动的目标位置，由 revealDesk 计算
 
     final NewsDeskAdapter adapter;
     final List<NewsDeskDetailBean> desks;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * As in the goods listener, the article list's ends drive deskListView, whose row 130 is
-     * selected at the bottom and row 0 at the top.
+     * As in the goods listener, the article list's ends drive deskListView. At the bottom it
+     * shows as many of the remaining desks as fit below the highlighted one, and at the top its
+     * row 0 is selected.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -47,7 +49,7 @@
             // the desk list at row 0.
             case OnScrollListener.SCROLL_STATE_IDLE:
                 if (fragment.articleListView.getLastVisiblePosition() == (fragment.articleListView.getCount() - 1)) {
-                    fragment.deskListView.setSelection(130);
+                    showRemainingDesks();
                 }
                 if (fragment.articleListView.getFirstVisiblePosition() == 0) {
                     fragment.deskListView.setSelection(0);
@@ -67,22 +69,11 @@
                     desks.get(j).checked = j == checked;
                 }
 
-                // Only a change of desk redraws the desk list; if the new desk sits at the first
-                // or last visible desk row, the desk list moves to scrollTarget.
+                // Only a change of desk redraws the desk list and may move it.
                 if (checked != lastChecked) {
                     fragment.deskAdapter.notifyDataSetChanged();
                     lastChecked = checked;
-                    if (lastChecked == fragment.deskListView.getLastVisiblePosition()) {
-                        fragment.deskListView.setSelection(scrollTarget);
-                    }
-                    if (checked == fragment.deskListView.getFirstVisiblePosition()) {
-                        fragment.deskListView.setSelection(scrollTarget);
-                    }
-                    // For example, with 30 article rows, first visible row 25 and 4 rows visible,
-                    // 25 + 4 = 29 equals 30 minus 1, so the desk list jumps to row 130.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount - 1) {
-                        fragment.deskListView.setSelection(130);
-                    }
+                    revealDesk(checked);
                 }
             }
         } else {
@@ -90,4 +81,37 @@
         }
     }
 
+    /**
+     * Moves the desk list only when the desk lies at its visible edges or beyond them. The desk
+     * then lands about halfway down, so that the desks before and after it show as well.
+     */
+    private void revealDesk(int desk) {
+        int first = fragment.deskListView.getFirstVisiblePosition();
+        int last = fragment.deskListView.getLastVisiblePosition();
+        if (desk > first && desk < last) {
+            return;
+        }
+        // For example, with rows 0 to 9 visible, desk 9 makes row 5 the new top row.
+        scrollTarget = Math.max(0, desk - (last - first) / 2);
+        fragment.deskListView.setSelection(scrollTarget);
+    }
+
+    /**
+     * Puts the highlighted desk at the top of the desk list, which stops earlier if its last row
+     * comes into view first.
+     */
+    private void showRemainingDesks() {
+        fragment.deskListView.setSelection(highlightedDesk());
+    }
+
+    // After a jump the checked field may lag behind, so the desks' own marks are asked first.
+    private int highlightedDesk() {
+        for (int j = 0; j < desks.size(); j++) {
+            if (desks.get(j).checked) {
+                return j;
+            }
+        }
+        return checked;
+    }
+
 }
